The highlighted pin is remembered only as a position, and that position is counted differently when a list arrives and when a pin is tapped. If Flutter sends a new list whose firstBusinessId matches no entry, the highlight can jump to another organization. It should stay with the organization that was selected. If that organization has no pin in the new list, no pin should be highlighted. A tap also removes and rebuilds every pin, although at most two change appearance. Only those should be redrawn. The messages exchanged with Flutter must stay as they are.

The selection lives in currentChoosePointIndex, a 1-based number, and the code gives that number two meanings. When a list arrives, the loop over mcontent sets it to i+1, the position in the received content. When a pin is tapped, it becomes the marker's zIndex, which is the position in orgainzeDataList. That list holds only located entries, so the two numberings differ as soon as one entry without a location comes before a located one.

Within a single list this stays hidden. The first drawing passes i+1 to getBitmapView, so it compares content positions with a content position. After a tap, reloadMapMarker passes its own i+1 over orgainzeDataList and compares that with a zIndex. Each path agrees with itself. The trouble begins when a value written by one path is read by the other, and that happens when a second list arrives and firstBusinessId matches nothing in it.

Take three entries: businessId 11 without a location, then 12 and 13 with one. The user taps 13, whose zIndex is 2, so currentChoosePointIndex becomes 2. The same list then arrives with an empty firstBusinessId. The present loop matches nothing and leaves the value at 2. The drawing pass reaches 12 at i equal to 1, passes i+1, which is 2, and highlights 12. The user selected 13, but the map now shows 12 as selected.

Unifying the numbering alone does not cure this. Suppose every entry has a location and the list is 12, 13. A tap on 13 stores 2. The next list arrives as 13, 12, again without a matching firstBusinessId. The present lines keep 2 and highlight 12, although no entry was skipped. A position only means something within the list it was taken from, so what has to survive a new list is the organizeId.

I therefore read the organizeId of the highlighted entry before orgainzeDataList is replaced. If firstBusinessId is not empty and occurs in the content, it takes over as the chosen id, as it does today. Once the new orgainzeDataList is complete, the chosen id is looked up there and currentChoosePointIndex is set to its position plus one. In the reordered example the chosen id is 13, it is found at index 0, and currentChoosePointIndex becomes 1, which is the right pin.

In the three-entry example, the previous id is 13 and the new orgainzeDataList holds 12 and 13. The lookup gives index 1, so currentChoosePointIndex is 2 and the pin with zIndex 2 is highlighted, which is 13. If the same list arrives with firstBusinessId 12 instead, the present code stores 2 and the new code stores 1. The highlighted pin is 12 either way, but now the number also agrees with that pin's zIndex of 1.

I considered a separate property for the selected id. It would be a second copy of the selection beside currentChoosePointIndex, which is public and may probably be read or set from elsewhere. Deriving the id from the index and the old list keeps one source of truth and respects whatever value the index holds. The cost is that a selection is forgotten once a list arrives without a pin for it. I accept that, because at that moment nothing on the map is selected.

For the lookup I use indexOfLast, since today the last matching entry wins when several share the id. It returns -1 when there is no match, so adding one gives 0, the existing value for no highlighted pin. This covers an organization that left the list and a firstBusinessId whose entry has no location. One corner differs: if the last duplicate has no location but an earlier one does, today no pin is highlighted, and the new lookup highlights the last located one. That follows from counting only pins.

The position can only be resolved after all located entries are known, so pins can no longer be drawn inside the parsing loop. That suits the code, because reloadMapMarker already builds the same MarkerOptions from orgainzeDataList. The handler now only collects the data, resolves the selection and calls reloadMapMarker. The label does not change: the loop passes mCircleSize+unitStr today, and reloadMapMarker joins the stored distance and unit, which are the same two strings.

The tap path has a separate weakness. It calls remove on every marker and then reloadMapMarker, which inflates a view and renders an icon for each entry. With 40 pins, one tap means 40 removals, 40 inflations and 40 new markers, although only the old and the new selection look different afterwards. The new tap path gives a fresh icon to those two markers. If nothing was highlighted before, it draws one, and if the tapped pin is already selected, it draws none.

This narrower redraw depends on the shared numbering. With the present values, after firstBusinessId 12 arrives in the three-entry list, currentChoosePointIndex is 2, while the highlighted pin has zIndex 1. Taking 2 as the old selection would refresh 13 and leave 12 highlighted beside the newly tapped pin. Once both paths count within orgainzeDataList, the old index identifies the right entry. This is why I want both parts done together.

To refresh a pin, I find its marker by zIndex instead of by its place in markerList. The tap handler already relies on zIndex to identify an entry, so I add no assumption about the order in which addMarkers returns markers. I also put the new icon into the matching element of markerOptionsList, because that property is documented as holding the options for the markers now on the map. The index has to change before the icons are drawn, because getBitmapView compares against currentChoosePointIndex.

The exchange with Flutter does not change. A tap still sends SendOrganizeChooseId with code 200 and the organizeId as an integer, even when the tapped pin is already selected. The list message keeps the same fields. The "地图默认显示下标" log entry now comes once per list, after the position is known, and prints the chosen id and the position. OrganizeMapPlugin constructs the view with the same five arguments, so it needs no change.

Tests should pin down the selection across two lists: the skipped-entry case, the reordered case, a matching firstBusinessId that overrides a tap, and a selected organization that disappears, where currentChoosePointIndex must be 0. For taps, a test should check that exactly one pin is highlighted afterwards and that the other markers are the same objects as before. The icon swap itself needs the real map, so it should probably also be checked on a device.

@@ -2,8 +2,9 @@
  * Shows an AMap map inside a Flutter page as a platform view and draws one tappable pin for each
  * located organization that Flutter sends. Flutter pushes the list over a shared message channel,
  * and the handler clears the old pins, stores each located entry in orgainzeDataList and adds a
- * marker whose zIndex is that entry's 1-based position. A tap reads the zIndex back into
- * currentChoosePointIndex, redraws every pin so the chosen one is highlighted, and sends the
+ * marker whose zIndex is that entry's 1-based position. The highlight stays with the same
+ * organization when a new list arrives. A tap reads the zIndex back into
+ * currentChoosePointIndex, redraws only the pins whose highlight changes, and sends the
  * chosen organizeId back over the same channel. dispose releases the channel handlers and destroys
  * the map.
  */
@@ -63,8 +64,8 @@
      */
     var orgainzeDataList: MutableList<Map<String,Any>> = mutableListOf()
     /**
-     * Rebuilt from scratch before each redraw; it holds the options for the markers now on the
-     * map.
+     * Rebuilt from scratch for each new list, while a tap only replaces icons in it; it holds the
+     * options for the markers now on the map, in the order of orgainzeDataList.
      */
     var markerOptionsList : ArrayList<MarkerOptions> = arrayListOf()
     /**
@@ -146,13 +147,7 @@
                 val mIndex = mark.zIndex
                 // The zIndex carries the pin's 1-based position, so a pin with zIndex 3.0 selects
                 // index 3 and orgainzeDataList[2].
-                currentChoosePointIndex = mIndex.toInt()
-                // Every pin is removed so reloadMapMarker can redraw them all with the new
-                // highlight.
-                markerList.forEach {
-                    it.remove()
-                }
-                reloadMapMarker()
+                changeChoosePoint(mIndex.toInt())
                 //回调给flutter
                 val messageDataMap = hashMapOf<String,Any>()
                 messageDataMap["method"] = "SendOrganizeChooseId"
@@ -198,23 +193,19 @@
                     it.remove()
                 }
                 markerOptionsList = arrayListOf()
+                // The organization highlighted so far, read before its entry is dropped; null when
+                // no pin is highlighted.
+                var chooseOrganizeId = orgainzeDataList.getOrNull(currentChoosePointIndex-1)?.get("organizeId")?.toString()
                 orgainzeDataList = mutableListOf()
                 //当前选中组织ID
                 var firstBusinessId = "" +mMessage["firstBusinessId"]
                 //传过来的组织列表
                 val mcontent = JSON.parseArray(mMessage["content"].toString())
-                // First pass, which finds the selected entry by businessId: the match's content
-                // position plus one becomes currentChoosePointIndex; if several entries match, the
-                // last one wins, and if none match, the previous value stays.
-                for(i in 0 until mcontent.size){
-                    val contentStr = mcontent[i] as Map<String,Any>
-                    if(firstBusinessId!=""){
-                        //获取到初始化选中的组织ID
-                        if(firstBusinessId==contentStr["businessId"].toString()){
-                            currentChoosePointIndex = i+1
-                            Log.i("地图默认显示下标",""+firstBusinessId+"==="+contentStr["businessId"]+"==="+currentChoosePointIndex.toString())
-                        }
-                    }
+                // First pass, which decides whose pin is highlighted: firstBusinessId takes over
+                // when the list contains it, otherwise the previous organization stays chosen.
+                if(firstBusinessId!="" && mcontent.any { (it as Map<String,Any>)["businessId"].toString()==firstBusinessId }){
+                    //获取到初始化选中的组织ID
+                    chooseOrganizeId = firstBusinessId
                 }
 
                 //给大头针对象 装填标签 和 坐标
@@ -237,15 +228,8 @@
                             if(ObjStr["unit"]!=null){
                                 unitStr = ObjStr["unit"].toString()
                             }
-                            //追加大头针
-                            val creatBitmap = getBitmapView(mcontext,mLocationStr["lat"].toString(),mLocationStr["lng"].toString(),mCircleSize+unitStr,i+1)
-                            // The zIndex is the entry's 1-based position in orgainzeDataList,
-                            // taken before the add below, and the tap handler turns it back into
-                            // an index; the highlight check inside getBitmapView uses i+1, the
-                            // position in the received content.
-                            val mmakeOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromView(creatBitmap)).position(LatLng(mLocationStr["lat"].toString().toDouble(), mLocationStr["lng"].toString().toDouble())).zIndex((orgainzeDataList.size + 1).toFloat())
-                            markerOptionsList.add(mmakeOptions)
-
+                            // Only the data is collected here; reloadMapMarker draws the pins once
+                            // the highlighted position is known.
                             //给组织数据列表里面追加点击时候的返回数据
                             orgainzeDataList.add(mutableMapOf(
                                     "organizeId" to ObjStr["businessId"].toString(),
@@ -259,8 +243,12 @@
 
                 }
 
+                // The last located entry with the chosen id is highlighted. Without one,
+                // indexOfLast gives -1, so the position becomes 0 and every pin is drawn plain.
+                currentChoosePointIndex = orgainzeDataList.indexOfLast { it["organizeId"]==chooseOrganizeId } + 1
+                Log.i("地图默认显示下标",""+chooseOrganizeId+"==="+currentChoosePointIndex.toString())
                 //追加数据然后保存到地图里面去
-                markerList = mapView.map.addMarkers(markerOptionsList, false)
+                reloadMapMarker()
 
             }
 
@@ -312,20 +300,58 @@
         return view
 }
     /**
+     * 生成大头针图标
+     * index is the entry's 1-based position in orgainzeDataList.
+     */
+    private fun getMarkerIcon(mData: Map<String,Any>, index: Int) =
+            BitmapDescriptorFactory.fromView(getBitmapView(mcontext,mData["lat"].toString(),mData["lng"].toString(),""+mData["distance"]+mData["unit"],index))
+
+    /**
+     * 切换选中的大头针
+     * Moves the highlight to newIndex and redraws only the two pins it affects.
+     */
+    private fun changeChoosePoint(newIndex: Int){
+        val oldIndex = currentChoosePointIndex
+        if(oldIndex==newIndex){
+            return
+        }
+        // getBitmapView compares with currentChoosePointIndex, so it changes before the icons are
+        // drawn.
+        currentChoosePointIndex = newIndex
+        refreshMarkerIcon(oldIndex)
+        refreshMarkerIcon(newIndex)
+    }
+
+    /**
+     * 刷新单个Marker的图标
+     * Does nothing for a position without an entry, such as 0 when no pin was highlighted.
+     */
+    private fun refreshMarkerIcon(index: Int){
+        val mData = orgainzeDataList.getOrNull(index - 1) ?: return
+        val mIcon = getMarkerIcon(mData, index)
+        markerOptionsList[index - 1].icon(mIcon)
+        // The marker is found by its zIndex, the same link that the tap handler uses.
+        markerList.forEach {
+            if(it.zIndex.toInt()==index){
+                it.setIcon(mIcon)
+            }
+        }
+    }
+
+    /**
      * 刷新Marker
      */
     private fun reloadMapMarker(){
-        // Redraws every stored entry; callers must remove the old markers first, as the tap
+        // Draws every stored entry; callers must remove the old markers first, as the list
         // handler does.
         markerOptionsList = arrayListOf()
         // 重新写入
         // 添加Marker
         for (i in orgainzeDataList.indices) {
-          val mData = orgainzeDataList[i]
-            val creatBitmap =getBitmapView(mcontext,mData["lat"].toString(),mData["lng"].toString(),""+mData["distance"]+mData["unit"],(i + 1))
-            // Here the zIndex and the highlight index are both i+1, so the redrawn pin for
+            val mData = orgainzeDataList[i]
+            // Here the zIndex and the highlight index are both i+1, so the pin for
             // orgainzeDataList[i] reports position i+1 when tapped.
-            val mMarkerObj = MarkerOptions().icon(BitmapDescriptorFactory.fromView(creatBitmap)).position(LatLng(mData["lat"].toString().toDouble(), mData["lng"].toString().toDouble())).zIndex(((i + 1)).toFloat())
+            val mMarkerObj = MarkerOptions().icon(getMarkerIcon(mData, i + 1)).position(LatLng(mData["lat"].toString().toDouble(), mData["lng"].toString().toDouble())).zIndex(((i + 1)).toFloat())
 
             markerOptionsList.add(mMarkerObj)
         }
